On this screen, tapping one of the six tappable views hides it, and it is meant to stay hidden. But when Android recreates the activity, for example on a rotation or after the process is reclaimed in the background, every view the user has hidden comes back. The user then has to dismiss the same views again. Views hidden by a tap should still be hidden, with their layout space kept, after the activity is recreated. A fresh launch should still start with the views as the layout defines them, and tapping should work as it does now.

The first thing I look at is where the fact that a view is hidden lives. Each listener calls setVisibility(View.INVISIBLE) on its own view and does nothing else, as the sixth one does with sixthView. The comment above the first listener says that nothing in this class shows the view again, and the class header says no fields are kept. So the only record of a tap is the visibility flag on a view object that belongs to the current activity instance.

That record does not survive recreation. When Android destroys the activity and builds a new one, onCreate runs again, setContentView inflates new view objects, and those start with whatever visibility the layout gives them. The platform does save some view state by id, such as typed text, but visibility is not part of it. The comment's promise that nothing shows the view again is therefore true only within one instance. Across two instances, inflation itself brings the view back.

Take a user who taps the second and the fifth view and then rotates the device. Today the old instance has wwjlltlaet and bqtjaokgyy at INVISIBLE, the Bundle gets nothing from this class about them, and the new instance inflates both at the visibility set in the layout, presumably VISIBLE. The user sees all six again. With the fix, the outgoing instance stores false, true, false, false, true, false, and the new instance reads that array and sets those same two views to INVISIBLE before onCreate finishes. The other four are not touched.

The natural place for this is the saved instance state. It is scoped as the hiding should be: it outlives a rotation or a reclaimed process, and it is absent on a fresh launch. Shared preferences would also survive, but they would keep a view hidden on every later launch, which changes what the screen does. A static field would survive rotation but not process death, and it would leak the choice from one launch to the next within the same process. Locking the orientation or handling configuration changes in the manifest would cover only some causes of recreation.

I considered having each listener note its tap in a field and saving that field later. That would create a second record which has to agree with the visibility flag, and all six listeners would have to change. Reading getVisibility at save time is simpler, because the view itself already holds the answer. The listeners can stay exactly as they are, and only the comment beside the first one needs to say what happens on recreation.

To save and restore in the same order, I keep the six ids in one constant array and store a boolean per position under a single key. The order of the array is then the contract between the two halves, so it deserves a comment. A list of hidden ids would also work, but it would put resource numbers into the Bundle, and I prefer flags whose meaning stays inside this class. The array is fixed data, so the header's point that the steps share no state still holds, although its wording about fields has to be made more precise.

Restoring belongs in onCreate, once the listeners are set and before gridStep1. The layout is inflated by then, so findViewById has something to find, and the views are hidden before the first frame is drawn. Overriding onRestoreInstanceState would work as well, but onCreate already receives the Bundle and already does all the view setup, so keeping it there makes the order easy to follow. Listeners are set on hidden views too, which is harmless, since an invisible view receives no taps.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing is hidden and the screen looks as it does today. A Bundle without the key, or with an array of another length, is ignored rather than read halfway. Restoring only ever hides: a false entry leaves the view at its layout visibility instead of forcing it to VISIBLE, so the layout keeps the final say on views the user has not tapped. A second rotation also works, because the restored views are INVISIBLE again when the next save reads them.

The super call in onSaveInstanceState has to stay, since the platform saves its own view hierarchy state there. I leave the toast alone: it still appears at the end of every onCreate, including after recreation. Whether it should is a separate question. I also still need to check that the manifest does not already route rotation around recreation; even if it does, process death would trigger the same loss.

A test should launch the activity, click the second and fifth views, recreate it, and assert that exactly those two are INVISIBLE while the others keep their initial visibility. It should recreate a second time and expect the same result, which pins down that restored state is saved again. Another case should launch without saved state and check that no view is hidden by this code. A last one should tap a further view after recreation, to show that the listeners still work on the new instance.

@@ -3,7 +3,9 @@
  * thirteen step methods that ends in creating a GridView. After that it fills a GridScreenData
  * holder from ValueFactory and shows a short toast. The steps are declared out of order, but each
  * gridStepN calls gridStepN+1 and gridStep13 calls showGrid, so the run order follows the numbers
- * and not the layout of the source. No fields are kept, so the steps share no state.
+ * and not the layout of the source. No instance fields are kept, so the steps share no state. Which
+ * of the six views are hidden is written to the saved instance state and applied again when the
+ * activity is recreated.
  */
 package com.cynevel.encounter.qwbtteqyje;
 
@@ -20,6 +22,24 @@
 import values.ValueFactory;
 
 public class NsnrpitfbrqActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for one flag per entry of HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The six views that hide themselves when tapped. Saving and restoring both go by position in
+     * this array, so the two always agree on which flag belongs to which view.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.gzsuwhvgbn,
+        R.id.wwjlltlaet,
+        R.id.fwitqmqscy,
+        R.id.owrysaokol,
+        R.id.bqtjaokgyy,
+        R.id.afcvgavieo
+    };
 
     public void showGrid() {
         // The GridView is built with this activity as its Context and is set to VISIBLE.
@@ -84,7 +104,8 @@
         setContentView(R.layout.layout_snrpitfbrq);
         View  firstView = findViewById(R.id.gzsuwhvgbn);
         // Each of the six listeners hides only the view it was set on, using INVISIBLE so the view
-        // keeps its layout space; nothing in this class shows it again.
+        // keeps its layout space; nothing in this class shows it again. A recreated activity
+        // inflates new views, so restoreHiddenViews below hides the tapped ones once more.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +147,8 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, and runs before the first frame so no hidden view flashes up.
+        restoreHiddenViews(savedInstanceState);
         // Runs all thirteen steps and showGrid synchronously before the holder is filled.
         gridStep1();
         // Fill the data holder with values from the factory
@@ -154,4 +177,36 @@
         // shown last in onCreate.
         Toast.makeText(this, getString(R.string.cewdyejwgm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility, so it is read from the views and stored here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The other views keep the
+     * visibility from the layout, and so do all six on a fresh launch, where the state is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
